The ice crystal drop from this loot procedure is badly skewed. Each branch of the roll makes a fresh random draw, so the chances shrink down the chain. The fallback then gives the upper-right piece again. As a result, the upper-right piece drops in over half of all calls, the lower-left piece in about a tenth, and the whole crystal in only about 2.5%.

Players need all four pieces, so the drop should be fair. One roll per call should decide it: the whole crystal at the intended 8% chance, and the rest split evenly between the four pieces. Everything else the procedure drops or spawns must stay exactly as it is.

The procedure ends with a chain of an if, four else-if tests and a final else. Each test calls Math.random() again. The first compares against 0.25 and drops UpperRightIceCrystalPieceItem. The next three also compare against 0.25 and drop the lower-right, upper-left and lower-left pieces. The fifth compares against 0.08 and drops IceCrystalItem. The final else drops UpperRightIceCrystalPieceItem a second time. The comments above and inside the chain already do the arithmetic: 0.25, 0.1875, 0.140625 and 0.10546875 for the four pieces, about 0.0253 for the whole crystal, and about 0.2911 left for the fallback.

That gives the upper-right piece about 0.541 of all calls. The cause is that each else-if only runs after all the earlier draws have failed. The 0.25 written on each line is therefore not the chance of that piece. It is only the chance of that piece given that everything above it missed. The 0.08 for the whole crystal is reached only about 0.32 of the time, so it shrinks by that factor. The fallback then adds everything left over to a single piece.

This is a real gameplay problem, not just an odd style. The item names say the four pieces belong together. A player collecting them waits on the rarest one, the lower-left piece at about 10.5%. Meanwhile upper-right pieces pile up at five times that rate. The written 8% for the whole crystal reads as the designer's intent, but only about a third of it survives the chain.

The fix I want is one uniform draw per call, mapped onto fixed bands. Values below 0.08 give the whole crystal. The remaining 0.92 of the range is cut into four equal bands, one per piece, so each piece comes out in 0.23 of calls. I keep the 8% figure because it is the only number in the current code that clearly means "chance of the whole crystal". The rest of the range goes to the pieces so that the total is exactly one and no fallback is needed.

I thought about keeping the chain and correcting each threshold so the conditional chances multiply out to the wanted values: 0.23, then 0.23/0.77, and so on. That would work, but it keeps several draws per call and hides the real probabilities behind fractions. The next person to edit one line would break them again.

A single draw mapped by a small pure function is easier to read. It also makes the mapping testable, because a test can pass fixed values instead of depending on Math.random(). So I add a public static method next to executeProcedure. It takes the draw and returns an index: 0 to 3 for the pieces, in the order the chain already uses, and 4 for the whole crystal.

I put the chance and the piece count into constants beside it. I also make the whole-crystal index a public constant, so a test can compare against it by name rather than a bare 4.

Inside executeProcedure, the chain keeps its shape and its inner blocks. The first four branches now test the returned index against 0, 1, 2 and 3 instead of drawing again. Each still spawns its piece behind the same world.field_72995_K gate, with the same func_174867_a(10) and func_217376_c calls. The branch that tested 0.08 becomes the plain else and still drops IceCrystalItem. The old fallback else that repeated the upper-right piece goes away entirely, since the mapping covers the whole range.

Exactly one crystal item still results on every server-side call. That promise already appears in the class comment, and it still holds. The comment above the chain and the one inside the old fallback described the skewed numbers, so I replace them. I also add a sentence to the class comment stating the new chances.

Here is how one input behaves before and after. Suppose the current code gets the draws 0.5, 0.9, 0.9, 0.9, 0.9. The first four fail against 0.25, the fifth fails against 0.08, and the fallback drops the upper-right piece. Under the new code only the first draw is made. For 0.5, (0.5 − 0.08) / 0.92 × 4 is about 1.83, which truncates to 1, so the lower-right piece drops.

A second example: a first draw of 0.05. The current code takes the first branch and drops the upper-right piece. The new code sees 0.05 below 0.08 and drops the whole IceCrystalItem.

There is one floating-point edge. Math.random() can return values just under 1. For those, (roll − 0.08) / 0.92 could round to exactly 1.0, which would give index 4 and be misread as the whole crystal. So the piece index is capped with Math.min at the last piece. A draw of exactly 0.08 is not below the threshold, so it falls into the first piece band with index 0. The bands are half-open, matching the strict less-than the file already uses. Math.random() never returns a negative value or 1.0, so no other input needs handling.

Nothing else in the procedure changes. The dependency checks and their messages, the Integer-or-Double coordinate handling, and the six fixed drops are untouched. So are the two IceMageEntity spawns, their world.field_73012_v rotations, and the client-side gating. Callers that pass an int or double for z, or a client world, get what they get today. The client world produces no entities, because every spawn is still inside the same gate. A call missing the world entry still returns before the roll.

The visible difference is only which crystal item drops and how often. A test should pin the mapping directly. It should check that 0.0 and 0.079 give the whole-crystal index, and that 0.08 gives 0. A value such as 0.5 should give 1, and a value just under 1.0 should give 3, never 4. Over many executeProcedure calls on a server world, exactly one of the five crystal items should appear per call, alongside the unchanged fixed drops and two mages.

@@ -4,7 +4,8 @@
  * map, and the method returns early with a message on System.err if any of them is missing. Every
  * spawn is gated on world.field_72995_K being false, so when that flag is true nothing at all is
  * created. Each item is a separate one-item ItemEntity, so a block listed twice comes out as two
- * entities.
+ * entities. The crystal roll uses a single random draw: the whole IceCrystalItem comes out in 8% of
+ * calls and each of the four crystal pieces in 23%.
  */
 package net.mcreator.defendagainsttheillagermod.procedures;
 
@@ -35,6 +36,26 @@
 
 	public AncientIceMageLootPRProcedure(DefendagainsttheillagermodModElements instance) {
 		super(instance, 46);
+	}
+
+	/** Chance that the crystal roll yields the whole IceCrystalItem instead of one of its pieces. */
+	private static final double ICE_CRYSTAL_CHANCE = 0.08;
+	private static final int CRYSTAL_PIECE_COUNT = 4;
+	/** Index returned by rollCrystalDrop for the whole IceCrystalItem; 0 to 3 are the pieces. */
+	public static final int CRYSTAL_DROP_WHOLE = CRYSTAL_PIECE_COUNT;
+
+	/**
+	 * Maps one uniform draw in [0, 1) to the crystal drop. Draws below ICE_CRYSTAL_CHANCE give the
+	 * whole IceCrystalItem (CRYSTAL_DROP_WHOLE), and the rest of the range is split into four equal
+	 * bands for the upper right (0), lower right (1), upper left (2) and lower left (3) pieces.
+	 */
+	public static int rollCrystalDrop(double roll) {
+		if (roll < ICE_CRYSTAL_CHANCE)
+			return CRYSTAL_DROP_WHOLE;
+		int piece = (int) ((roll - ICE_CRYSTAL_CHANCE) / (1 - ICE_CRYSTAL_CHANCE) * CRYSTAL_PIECE_COUNT);
+		// Rounding can lift a draw just below 1 onto the upper edge; it still belongs to the last
+		// piece band and must never be read as the whole crystal.
+		return Math.min(piece, CRYSTAL_PIECE_COUNT - 1);
 	}
 
 	/**
@@ -120,46 +141,39 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Each else-if makes a fresh Math.random() draw, so the chances multiply down the chain:
-		// 0.25 upper right, 0.75 × 0.25 = 0.1875 lower right, 0.140625 upper left, 0.10546875
-		// lower left, 0.75⁴ × 0.08 ≈ 0.0253 for IceCrystalItem, leaving about 0.2911 for the final
-		// else.
-		if ((Math.random() < 0.25)) {
+		// A single Math.random() draw decides the crystal drop: rollCrystalDrop gives the whole
+		// IceCrystalItem with chance ICE_CRYSTAL_CHANCE (0.08) and splits the rest evenly, so each
+		// of the four pieces comes out in 0.23 of calls. Every index has a branch below, so exactly
+		// one crystal item always results.
+		int crystalDrop = rollCrystalDrop(Math.random());
+		if (crystalDrop == 0) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(UpperRightIceCrystalPieceItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() < 0.25)) {
+		} else if (crystalDrop == 1) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DownerRightIceCrystalPieceItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() < 0.25)) {
+		} else if (crystalDrop == 2) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(UpperLeftIceCrystalPieceItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() < 0.25)) {
+		} else if (crystalDrop == 3) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DownerLeftIceCrystalPieceItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() < 0.08)) {
+		} else {
+			// Only CRYSTAL_DROP_WHOLE is left here.
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(IceCrystalItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			// The fallback repeats the upper-right piece, so that piece comes out in about 0.25 +
-			// 0.2911 ≈ 0.541 of calls, and because every branch spawns something, exactly one
-			// crystal item always results.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(UpperRightIceCrystalPieceItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
